The unit helper handles volume (millilitres and fluid ounces) and weight (kilograms and pounds). It has nothing for length, yet a style app routinely needs body and garment measurements in both centimetres and inches. Today every screen that shows a size in the other system would have to do the arithmetic and rounding itself, probably each in a slightly different way.

Add centimetre-to-inch and inch-to-centimetre conversions that behave like the existing ones. They should accept the same kinds of input, round the same way, log the same way and appear in the self-check routine.

The class pairs each direction of a conversion with three overloads: int, Double and String. Each overload multiplies or divides by a fixed factor written inline. The result goes through setDecimalRoundUp, which formats with "%.1f" under Locale.US and parses the text back, so the returned Double has one decimal place. Every step is logged under the "UnitUtils" tag. The only exception is ozToMl, which truncates to a whole millilitre through setDecimalRemove. The class covers volume and weight, and length is simply absent. For clothing and body sizes that is the obvious gap. Callers who need inches would otherwise repeat the 2.54 factor and choose their own rounding, and two screens could then disagree on the same garment.

I want to add cmToInch and inchToCm, each with int, Double and String overloads, so they read exactly like kgToPound and poundToKg. Callers already expect that shape. The unit tests call kgToPound(5.2d) and mlToOz(130) in the same style, so a length test will look natural beside them. The factor is 2.54 centimetres per inch, which is exact by definition. Unlike the rounded 2.20462 and 0.033814, it therefore introduces no error of its own. Converting to inches divides by 2.54, and converting to centimetres multiplies by it.

Both directions should round through setDecimalRoundUp, not truncate like ozToMl. Truncation fits millilitres, where a whole number is what a bottle label shows. Tape-measure readings in centimetres commonly carry halves, such as 82.5 cm, and an inch reading without a decimal would lose almost a centimetre of meaning. One decimal in both directions keeps the new pair symmetric with pounds and kilograms. Because setDecimalRoundUp uses "%.1f", the rounding is half-up to the nearest tenth, not a ceiling. The existing comment inside that method already says so, and nothing new contradicts it.

I considered pulling 2.54 into a named constant, or writing one private helper that takes a factor and a direction. The file never does either: every factor sits inline in the method that uses it, and each overload repeats its own log line. A helper used only by the length methods would make them look unlike their neighbours for no gain. I keep the inline literal and the per-overload log lines instead. The int overloads get the same kind of explanatory comment that mlToOz(int) and poundToKg(int) carry, stating the factor's meaning and giving a worked example.

Some example values under the new lines follow. cmToInch(170) computes 170 / 2.54 = 66.929133…, which setDecimalRoundUp turns into "66.9" and returns as 66.9. Feeding that back, inchToCm(66.9d) computes 66.9 × 2.54 = 169.926, which formats as "169.9". The round trip lands on 169.9 rather than 170, because the tenth-of-an-inch rounding costs up to 1.27 millimetres. That differs from the existing traces, where 5.2 kg and 130 ml happen to come back exactly. I state the difference in the test() Javadoc so nobody mistakes it for a bug. For the int comment, 100 cm gives 39.370078… and returns 39.4, and 10 in gives 25.4 cm. The product 10 × 2.54 is exactly the double 25.4 in binary, and "%.1f" prints "25.4".

Before these methods exist, none of these calls compiles, and there is no length conversion at all. After them, the existing methods are untouched. kgToPound(5.2d) still gives 11.5, mlToOz(130) still gives 4.4, and setDecimalRoundUp("9876.16") and setDecimalRoundDown still behave as the current tests expect.

The error behaviour matches the rest of the class without extra code. The String overloads go through Double.valueOf, so bad text throws NumberFormatException. The Double overloads unbox their argument, so null throws NullPointerException. The file header already describes both cases in terms of "each" conversion's overloads. The header's first sentence, however, lists only millilitres, ounces, kilograms and pounds, and its second sentence names the targets that round to one decimal. Both become incomplete once length exists, so I extend them to mention centimetres and inches.

The test() routine exercises each pair by converting once and then converting the result back. I add a length block in the same format. I compute the inch value up front next to pound and oz, log it, then log the conversion back to centimetres, using the same dashed header lines. The Javadoc above test() gains the 170 cm trace with its values.

Negative input is not special-cased anywhere in the class, and the new methods follow suit: -2.54 cm becomes -1.0 in. Very large values pass through the double arithmetic and "%.1f" formatting just as large kilogram values do. NaN reaching setDecimalRoundUp would format as "NaN", which Double.valueOf accepts, so no new failure mode appears.

A unit test should pin cmToInch(170) to 66.9 and inchToCm(66.9d) to 169.9, documenting the asymmetric round trip. It should pin inchToCm(10) to 25.4 so floating-point noise in the product never leaks into the result. It should pin cmToInch("100") to 39.4 to cover the String path. A call like cmToInch("abc") throwing NumberFormatException would confirm the parsing behaviour is shared with the other String overloads.

@@ -1,6 +1,7 @@
 /*
- * Converts between millilitres and fluid ounces and between kilograms and pounds, logging every
- * step. Conversions to ounces, kilograms and pounds round to one decimal through
+ * Converts between millilitres and fluid ounces, between kilograms and pounds and between
+ * centimetres and inches, logging every step. Conversions to ounces, kilograms, pounds, inches
+ * and centimetres round to one decimal through
  * setDecimalRoundUp, while ozToMl truncates to whole millilitres through setDecimalRemove. Each
  * has int, Double and String overloads; String input goes through Double.valueOf, which throws
  * NumberFormatException on bad text, and a null Double throws NullPointerException when unboxed.
@@ -17,11 +18,14 @@
 
     /**
      * Traces 5.2 kg to 11.464024, logged as 11.5 lb, which converts back to 5.2 kg; 130 ml gives
-     * 4.39582, logged as 4.4 oz, which converts back to 130 ml.
+     * 4.39582, logged as 4.4 oz, which converts back to 130 ml; 170 cm gives 66.929133, logged as
+     * 66.9 in, which converts back to 169.9 cm rather than 170, since the tenth-of-an-inch rounding
+     * is not undone.
      */
     public static void test() {
         Double pound = UUnit.kgToPound(5.2d);
         Double oz = UUnit.mlToOz(130);
+        Double inch = UUnit.cmToInch(170);
 
         Log.d("UnitUtils", "-----------Kg To Pound----------");
         Log.d("UnitUtils", "결과 -> " + pound);
@@ -37,6 +41,14 @@
 
         Log.d("UnitUtils", "-----------Oz To Ml----------");
         Log.d("UnitUtils", "결과 -> " + UUnit.ozToMl(oz));
+        Log.d("UnitUtils", "--------------------------------");
+
+        Log.d("UnitUtils", "-----------Cm To Inch----------");
+        Log.d("UnitUtils", "결과 -> " + inch);
+        Log.d("UnitUtils", "--------------------------------");
+
+        Log.d("UnitUtils", "-----------Inch To Cm----------");
+        Log.d("UnitUtils", "결과 -> " + UUnit.inchToCm(inch));
         Log.d("UnitUtils", "--------------------------------");
     }
 
@@ -116,6 +128,44 @@
         return _pound;
     }
 
+    public static Double cmToInch(int _cm) {
+        // 2.54 is centimetres per inch (exact), e.g. 100 cm is 39.370078 in and returns 39.4.
+        Double _inch = setDecimalRoundUp((double) _cm / 2.54);
+        Log.d("UnitUtils", "cmToInch: " + _cm + " -> " + _inch);
+        return _inch;
+    }
+
+    public static Double cmToInch(Double _cm) {
+        Double _inch = setDecimalRoundUp(_cm / 2.54);
+        Log.d("UnitUtils", "cmToInch: " + _cm + " -> " + _inch);
+        return _inch;
+    }
+
+    public static Double cmToInch(String _cm) {
+        Double _inch = setDecimalRoundUp(Double.valueOf(_cm) / 2.54);
+        Log.d("UnitUtils", "cmToInch: " + _cm + " -> " + _inch);
+        return _inch;
+    }
+
+    public static Double inchToCm(int _inch) {
+        // Multiplying by the same factor and rounding to one decimal, e.g. 10 in returns 25.4 cm.
+        Double _cm = setDecimalRoundUp((double) _inch * 2.54);
+        Log.d("UnitUtils", "inchToCm: " + _inch + " -> " + _cm);
+        return _cm;
+    }
+
+    public static Double inchToCm(Double _inch) {
+        Double _cm = setDecimalRoundUp(_inch * 2.54);
+        Log.d("UnitUtils", "inchToCm: " + _inch + " -> " + _cm);
+        return _cm;
+    }
+
+    public static Double inchToCm(String _inch) {
+        Double _cm = setDecimalRoundUp(Double.valueOf(_inch) * 2.54);
+        Log.d("UnitUtils", "inchToCm: " + _inch + " -> " + _cm);
+        return _cm;
+    }
+
     public static Double setDecimalRoundUp(Double paramDouble) {
         // %.1f rounds half-up to one decimal rather than always up. Locale.US prints the decimal
         // point Double.valueOf needs, whatever the default locale.
